The music tab order and the choice of shown tabs can be read from preferences, but nothing matches those readers on the writing side. A caller that wants to store a layout has to know the raw preference keys and build the bracketed comma list itself, and a stray space or an empty list reads back badly. Let callers store the tab order and the shown tabs in the same shapes the readers return, and let them put both back to the defaults. Existing stored values and what the readers return for them must stay as they are.

The header comment describes custom themes as a pair: saveCustomThemes writes them and getCustomThemes splits them back out. The two music tab lists have only the reading half. getAllMusicTabs reads PREF_KEY_MUSIC_TAB_ALL and getShowedMusicTabs reads PREF_KEY_MUSIC_TAB_SHOWED, each as a literal inside its getString call. Anyone who wants to store a layout has to repeat those key strings and the bracketed format. If something already does so, it probably goes through saveString with the key spelled out, and that route keeps working because neither the keys nor the format change.

The format is easy to get subtly wrong. The obvious way to turn a list into a bracketed string in Java is its toString, which gives "[2, 0]" for the indices 2 and 0. The comment in getShowedMusicTabs says a non-default value comes back as its comma-split tokens, without the trim used in getAllMusicTabs. So that string reads back from getShowedMusicTabs as "2" and " 0", with a leading space on the second token. MusicPagerAdapter takes its tabs from that method, and a token with a space probably does not survive being parsed or compared there.

With the new code, saveShowedMusicTabs given "2" and "0" writes "[2,0]", and the reader returns exactly "2" and "0". I trim each index while joining, so a list read from an older value holding " 0" is also written back clean. Trimming in the reader would be the other option, but it changes what getShowedMusicTabs returns for values already on devices, and that is not wanted here. Cleaning on the way in leaves every present result alone.

The empty list is the second trap. Joined naively it becomes "[]", which is not equal to "[-1,-1]" or to either real default, so the fallback would not apply. Stripping the brackets leaves an empty string, and splitting that on a comma gives one empty token rather than none. In getAllMusicTabs that token would probably fail when it is turned into a number; in getShowedMusicTabs it would be handed to the caller as a blank tab index.

I therefore have the shared helper return the default for that list when there is nothing to join: "[-1,-2,-3]" for the order and "[-1,-2]" for the shown tabs. This follows saveCustomThemes, whose comment says an empty list stores a marker value instead of empty brackets. The visible consequence is that saving an empty shown list means every tab is shown, not none. A music screen without tabs has little use, but the behaviour could surprise someone, so the Javadoc states it.

For the parameter types I mirror the readers. saveAllMusicTabs takes a list of HashMap<Integer, String>, so the result of getAllMusicTabs can be rearranged and passed straight back; only the indices are stored and the titles are dropped, since the reader takes titles from the resources. saveShowedMusicTabs takes a List<String>, as getShowedMusicTabs returns. A plain list of integers for the order would look neater, but every caller would then have to unpack the maps first, which is the sort of format knowledge I want to keep in this class.

Resetting could be left to callers passing two empty lists, since that already stores the defaults. I still prefer a separate resetMusicTabs, because the intent is clearer at the call site and it covers both lists together. It stores the two default strings through saveString. Removing the keys would read the same, since getString falls back to the same defaults, but it would need a second way of writing for no gain.

Once the keys are used for both reading and writing, a typo in one of them would silently split the two halves. I move them into two private constants beside the defaults and use those in both readers. Their values are the present strings, character for character, so existing preferences are still found.

There are limits I accept. A tab left out of a saved order is left out of later reads, because a stored order yields only the titles it names; the Javadoc says so. The two lists are stored independently, so reordering does not rearrange a shown list that has its own stored value, and a screen offering both should save both. I do not remove duplicates or check indices against the titles. Whether an open pager picks up a new layout without being rebuilt still has to be checked on the caller's side.

Tests should pin the round trips. Reversing the result of getAllMusicTabs, saving it and reading it again must give the reversed list. Saving "2" and " 0" as shown must return "2" and "0". An empty list for either must read the same as a fresh install, and so must both readers after resetMusicTabs. One more test should write "[2,0]" directly under the literal key names and read it back, which guards the constants. MusicRulesTest already clears the singleton by reflection, so it looks like a fitting home for these.

@@ -3,7 +3,8 @@
  * custom themes as bracketed, delimited strings. Tab titles come from the titles string array,
  * keyed by array index. A stored comma list of indices reorders them, and a second stored list
  * picks which tabs are shown. saveCustomThemes writes id:title pairs joined by semicolons, and
- * getCustomThemes splits them back out.
+ * getCustomThemes splits them back out. saveAllMusicTabs and saveShowedMusicTabs write the two tab
+ * lists in the form their getters read, and resetMusicTabs puts both back to the defaults.
  */
 package app.preferences;
 
@@ -30,6 +31,12 @@
      */
     private final String defaultShowedTabs = "[-1,-2]";
     private final String defaultAllTabs = "[-1,-2,-3]";
+
+    /**
+     * Keys of the two stored tab lists, shared by the getters and the save methods.
+     */
+    private static final String KEY_MUSIC_TAB_ALL = "PREF_KEY_MUSIC_TAB_ALL";
+    private static final String KEY_MUSIC_TAB_SHOWED = "PREF_KEY_MUSIC_TAB_SHOWED";
 
     private Context context;
     private final SharedPreferences preferences;
@@ -84,7 +91,7 @@
             map.put(i, str_tabs[i]);
             allTabs.add(map);
         }
-        String string = preferences.getString("PREF_KEY_MUSIC_TAB_ALL", defaultAllTabs);
+        String string = preferences.getString(KEY_MUSIC_TAB_ALL, defaultAllTabs);
         String[] tabs = string.replace("[", "").replace("]", "").split(",");
         // A stored order other than the default yields titles in that order. For example, [2,0]
         // with titles A, B, C gives [{2:C}, {0:A}]; an index with no matching title adds nothing.
@@ -114,7 +121,7 @@
 
     public List<String> getShowedMusicTabs() {
         ArrayList<HashMap<Integer, String>> allTabs = getAllMusicTabs();
-        String string = preferences.getString("PREF_KEY_MUSIC_TAB_SHOWED", defaultShowedTabs);
+        String string = preferences.getString(KEY_MUSIC_TAB_SHOWED, defaultShowedTabs);
         List<String> mapList = new ArrayList<>();
         // A non-default value is returned as its comma-split tokens, without the trim used in
         // getAllMusicTabs. The default case returns every title index from getAllMusicTabs as a
@@ -133,6 +140,51 @@
             }
         }
         return mapList;
+    }
+
+    /**
+     * Stores the tab order; the result of getAllMusicTabs can be rearranged and passed here. Only
+     * the indices are kept. A tab missing from the list is missing from later reads as well, and
+     * an empty list restores the default order.
+     */
+    public void saveAllMusicTabs(List<HashMap<Integer, String>> tabs) {
+        List<String> indices = new ArrayList<>();
+        for (HashMap<Integer, String> map : tabs) {
+            for (Integer index : map.keySet()) {
+                indices.add(index.toString());
+            }
+        }
+        saveString(context, KEY_MUSIC_TAB_ALL, joinIndices(indices, defaultAllTabs));
+    }
+
+    /**
+     * Stores which tabs are shown, as the index strings getShowedMusicTabs returns. An empty list
+     * restores the default, which shows every tab.
+     */
+    public void saveShowedMusicTabs(List<String> indices) {
+        saveString(context, KEY_MUSIC_TAB_SHOWED, joinIndices(indices, defaultShowedTabs));
+    }
+
+    public void resetMusicTabs() {
+        saveString(context, KEY_MUSIC_TAB_ALL, defaultAllTabs);
+        saveString(context, KEY_MUSIC_TAB_SHOWED, defaultShowedTabs);
+    }
+
+    private String joinIndices(List<String> indices, String emptyValue) {
+        // "[]" would read back as one blank token, so an empty list stores emptyValue instead.
+        if (indices.isEmpty()) {
+            return emptyValue;
+        }
+        // No spaces around the commas, because getShowedMusicTabs does not trim its tokens.
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < indices.size(); i++) {
+            builder.append(indices.get(i).trim());
+            if (i < indices.size() - 1) {
+                builder.append(",");
+            }
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     public void saveCustomThemes(List<ThemeItem> themeItems) {
